The sign-in test restarts the app and only sees that the likes grid opens, not whose account came back. Make the tests confirm the account kept across a restart, including when another user signs in after a logout, so a stale or mixed-up account cannot pass.

Before the restart, the sign-in test checks that the user id cookie is 102 and that the drawer name is bob. After the second launch on start-sign-in it waits for VIEW000FragmentBaseLikesGrid and stops there. The grid is evidence that some account was accepted, not that it was bob's. If the second start came back with cookie 101 and the name alice, the present lines would still pass; with the same two checks repeated after the restart, the cookie comparison fails on 101 against 102.

That gap matters most when a device has held more than one account. Starting as alice, logging out and signing in as bob is the case where an old cookie or profile could survive and surface at the next start. I want a separate test for it with its own device id, start-logout-sign-in, so that its backend state does not mix with that of the plain sign-in flow. Stretching the sign-in test to cover logout as well would blur what a failure means, since that test is about a device that begins signed out.

In the new test the checks belong after the relaunch, not straight after bob signs in. At that point both values have to come from what the app kept, so one pair of assertions covers the replacement and the persistence together. Expecting 102 and bob rules out alice's 101 and also a half-switched state, such as bob's cookie beside alice's name in the drawer. I check both because the cookie and the drawer text are probably filled by different steps of the start.

The waits follow the existing pattern: the sign-in screen has to be the destination before the username field is used, and the grid has to be open before anything is read. The drawer name should be set by the time the grid opens, as the existing check before the restart already relies on that order. Only the tests change; the app's behaviour stays as it is.

@@ -95,6 +95,9 @@
         // Kept across starts.
         activity = AppHost.launch("start-sign-in")
         AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseLikesGrid }
+        // The grid alone does not tell whose account came back.
+        assertEquals("102", AppHost.model(activity).view000CurrCookieByName(VIEW000UtilsStrKeys.view000KeyCookieUserId))
+        assertEquals("bob", text(R.id.view000_id016_prof_uname))
     }
 
     @Test
@@ -135,6 +138,25 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseStartSignInIG }
         assertNull(AppHost.model(activity).view000CurrCookieByName(VIEW000UtilsStrKeys.view000KeyCookieUserId))
+    }
+
+    @Test
+    fun signInAfterLogoutReplacesTheKeptAccount() {
+        AppHost.signIn("101", "alice")
+        activity = AppHost.launch("start-logout-sign-in")
+        AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseLikesGrid }
+        activity.findViewById<TextView>(R.id.view000_id018_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseStartSignInIG }
+        activity.findViewById<EditText>(R.id.view000_id071_username).setText("bob")
+        activity.findViewById<Button>(R.id.view000_id072_sign_in).performClick()
+        AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseLikesGrid }
+        // The next start brings back bob, who is 102, and nothing of alice.
+        activity = AppHost.launch("start-logout-sign-in")
+        AppHost.waitFor { destination() == R.id.VIEW000FragmentBaseLikesGrid }
+        assertEquals("102", AppHost.model(activity).view000CurrCookieByName(VIEW000UtilsStrKeys.view000KeyCookieUserId))
+        assertEquals("bob", text(R.id.view000_id016_prof_uname))
     }
 
     @Test
